The maavaron overlay only behaves on its first run. After a skip the skipped flag stays set, so a second start neither shows the ad nor ever opens the next screen. After an ad has loaded the ready flag stays set, so the next run stops waiting at once. Tapping skip more than once opens the next screen more than once, and the overlay is never hidden afterwards. Each run should open the next screen exactly once, take the overlay down, and leave the object ready for another start. A skip should end the wait immediately rather than at the next poll.

Today one run goes like this. `start` opens a `LoadingProgress` and, when a banner exists, adds a `MakoAdView` whose handler sets `mMavvaronReady`. A worker thread polls every 10 ms until the ad is ready, skip was pressed, or 3000 ms have passed. On a timeout it sets `mMavvaronSkipped`, posts `onLoadingDone`, and then calls `progress.done()`. The progress callback shows the overlay unless the skipped flag is set, and `startMavvaronShow` posts a delayed runnable that starts the intent after 3000 ms. The skip button sets the flag and calls `onLoadingDone` directly.

The flags are set and never reset. The only place that clears `mMavvaronSkipped` is `showMaavaron(false)`, and nothing calls it. It also clears the same flag twice and leaves `mMavvaronReady` alone, which looks like a slip. So take a second `start` after a first run that was skipped. The loop exits at once because skipped is true. The timeout branch is skipped for the same reason, so `onLoadingDone` is not posted. `progress.done()` fires the callback, which sees skipped and shows nothing. The next screen never opens. If the first run ended with a loaded ad, the second run sees `mMavvaronReady` already true and shows the overlay right away, whether or not the new ad has loaded.

There is a second group of faults around who starts the intent. The skip listener calls `onLoadingDone` without checking anything, so two taps start two activities, and a tap after the run ended starts one more. Nothing ever hides `mMaavaronContainer` or removes the ad view, so when the user comes back the overlay is still up with the old ad in it. The delayed runnable only checks the skipped flag. It has no notion of whether this run already ended by some other path.

I want one small state machine that runs on the handler's thread. It has three states: `IDLE`, `WAITING` (progress up, waiting for the ad) and `SHOWING` (overlay visible). Every path that ends a run goes through a new private `finish()`. It returns at once if the state is already `IDLE`. Otherwise it sets `IDLE`, removes the pending show-timeout runnable, hides the overlay through `showMaavaron(false)`, and calls `onLoadingDone`. That gives one intent per run however skip, timeout and the show timer interleave. The show timer becomes a field runnable, `mShowTimeout`, so `finish` can cancel it with `removeCallbacks`.

Flags are reset at the start of a run, not at its end. I considered resetting them inside `showMaavaron(false)`, as the existing lines half try to do. That races with the worker. After a skip, `finish` would clear `mMavvaronSkipped` before the worker re-checks it, and the worker would take the timeout path for a run that was skipped. So `showMaavaron(false)` now only hides the container and removes the views, and `start` clears both flags when it moves from `IDLE` to `WAITING`. If `start` is called while a run is still in `WAITING` or `SHOWING`, it logs and returns. Without that, two overlapping runs would share the flags and the overlay.

Late callbacks from an old run are the remaining hazard. A progress callback or a timeout post from run one should not affect run two. I give each run a number, `mRun`, that `start` increments and captures in a final local `runId`. The progress callback, the ad handler and the timeout post each compare their `runId` with `mRun` before they act. The progress callback also re-posts itself through `mHandler`. Then `mState` and `mRun` are only touched on the handler's thread, whichever thread `LoadingProgress` calls back on, although that is probably the UI thread already, since the existing callback touches views.

For the wait I replace the 10 ms sleep loop with a `CountDownLatch` per run, and the worker does a timed `await` of 3000 ms. The ad handler counts it down when the ad is ready, and the skip listener counts down whatever latch is current. The worker then wakes at the moment something happens instead of at the next poll. It stays a worker thread because `progress.done()` is called from one today, and I don't want to change which thread `LoadingProgress` sees. After the wait the worker keeps the existing re-check, `!mMavvaronReady && !mMavvaronSkipped`, rather than trusting the return value of `await`. If the ad becomes ready just as the timeout expires, it still counts as ready, as it does with the loop today.

I also looked at dropping the thread and posting a delayed timeout on `mHandler`, then calling `progress.done()` from the UI thread. That is neater, but it changes the thread `LoadingProgress` is dismissed from, and I have not checked that it handles that. The latch keeps that contract and still removes the busy polling.

The timeout path still sets `mMavvaronSkipped` before it posts and before `progress.done()`, so the progress callback will not show the overlay after the intent has started. The posted runnable now calls `finish()`, and only when its `runId` still matches. The callback itself also requires `mState == State.WAITING`, which covers the order where the timeout post has already run `finish`.

The skip listener becomes: do nothing in `IDLE`, otherwise set the skipped flag, count down the latch and call `finish()`. A skip during `WAITING` opens the next screen at once and wakes the worker. The worker sees skipped, does not time out, and calls `progress.done()`. The callback then sees skipped and the `IDLE` state and shows nothing. A skip during `SHOWING` cancels the 3000 ms timer and opens the screen once. A second tap finds `IDLE` and is ignored, which a caller will notice. Before, each tap started another activity.

Here are two examples. In the first, the first run is skipped during the overlay and then `start` is called again. Today the second run never opens the next screen. With the change, the second run starts with both flags false and a fresh latch, and it waits up to 3000 ms. Either the overlay shows for 3000 ms and then the screen opens, or the timeout opens it. In the second example, skip is tapped twice while the overlay is up. Today that starts two activities. With the change it starts one, and the overlay is gone and empty when the user returns.

Some visible behaviour changes. The overlay is hidden and its ad view removed when the next screen opens. Extra `start` calls during a run are ignored, and so are extra skips. The two 3000 ms values become named constants with the same values, and the header comment and the comment on the delayed runnable are updated to match. `onLoadingDone` still starts the intent without finishing the activity, and the log texts stay as they are. A single `start` followed by nothing else, as the legacy screen test does, gives the same result as before.

A test should cover a skip followed by a second `start` that still reaches the next screen, and double skip taps that start exactly one activity. It should check that with no banner the timeout starts the intent once and never shows the overlay, and that an ad becoming ready inside the 3000 ms leads to the overlay followed by exactly one intent. A test that a stale progress callback from a previous run does not open the overlay in the next run would pin down the run number.

@@ -2,7 +2,8 @@
  * Shows a progress dialog and, when the area has a banner, adds an ad view to the overlay. A
  * worker thread waits up to 3000 ms for the ad to report ready, then dismisses the progress. If
  * neither skip nor a timeout happened, the overlay is shown for 3000 ms before the post intent
- * starts. Skip or a timeout starts the intent at once.
+ * starts. Skip or a timeout starts the intent at once. Whichever path ends a run starts the intent
+ * exactly once, hides and empties the overlay, and leaves the object ready for another start.
  */
 package com.evdelio.mako.ui;
 
@@ -21,7 +22,41 @@
 import com.evdelio.mako.banners.MakoAdView;
 import com.evdelio.mako.objects.Channel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Maavaron {
+
+	private static final long MAAVARON_WAIT_MS = 3000;
+
+	private static final long MAAVARON_SHOW_MS = 3000;
+
+	/**
+	 * Where the current run stands. Read and written on the handler's thread only.
+	 */
+	private enum State {
+		IDLE, WAITING, SHOWING
+	}
+
+	private State mState = State.IDLE;
+
+	/**
+	 * Incremented by every start, so callbacks of an earlier run can tell they are stale.
+	 */
+	private int mRun;
+
+	/**
+	 * Released when the ad is ready or the user skips, so the waiting thread wakes at once.
+	 */
+	private volatile CountDownLatch mWakeLatch;
+
+	private final Runnable mShowTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Marked volatile because the UI thread and the waiting thread both read and write it.
@@ -55,25 +90,51 @@
 
 					@Override
 					public void onClick(View v) {
+						// Once a run has ended, further taps must not start the intent again.
+						if (mState == State.IDLE) {
+							return;
+						}
 						mMavvaronSkipped = true;
-						onLoadingDone();
+						CountDownLatch latch = mWakeLatch;
+						if (latch != null) {
+							latch.countDown();
+						}
+						finish();
 					}
 				});
 	}
 
 	public void start(String loadingText, Channel c) {
+		if (mState != State.IDLE) {
+			Logger.l("maavaron already running - state=" + mState);
+			return;
+		}
+		final int runId = ++mRun;
+		mState = State.WAITING;
+		mMavvaronSkipped = false;
+		mMavvaronReady = false;
+		final CountDownLatch latch = new CountDownLatch(1);
+		mWakeLatch = latch;
 
 		LoadingProgress progress = new LoadingProgress(mActivity);
 		progress.start(new Runnable() {
 
 			@Override
 			public void run() {
-				Logger.l("progress done - skipped=" + mMavvaronSkipped);
-				// After a skip or a timeout the intent has already started, so no overlay is
-				// shown.
-				if (!mMavvaronSkipped) {
-					startMavvaronShow();
-				}
+				// Hop onto the handler's thread so the run state is only touched there.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Logger.l("progress done - skipped=" + mMavvaronSkipped);
+						// After a skip or a timeout the intent has already started, so no
+						// overlay is shown. A callback of an earlier run is ignored too.
+						if (runId == mRun && mState == State.WAITING
+								&& !mMavvaronSkipped) {
+							startMavvaronShow();
+						}
+					}
+				});
 			}
 		}, loadingText);
 
@@ -85,8 +146,9 @@
 			mMaavaron.addView(new MakoAdView(bi, mActivity, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == MakoAdView.MSG_AD_IS_READY) {
+					if (msg.what == MakoAdView.MSG_AD_IS_READY && runId == mRun) {
 						mMavvaronReady = true;
+						latch.countDown();
 					}
 				}
 			}).mWebView);
@@ -98,15 +160,13 @@
 			public void run() {
 				Logger.l("waitin for maavaron");
 
-				long startTime = System.currentTimeMillis();
-				// Polls every 10 ms and stops on ad ready, on skip, or once 3000 ms have passed.
-				while (!mMavvaronReady && !mMavvaronSkipped
-						&& (System.currentTimeMillis() - startTime) < 3000) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
+				// Wakes as soon as the ad is ready or the user skips, otherwise after 3000 ms.
+				try {
+					latch.await(MAAVARON_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
 				}
+				// The flags are checked again, so an ad that got ready right at the timeout
+				// still counts as ready.
 				if (!mMavvaronReady && !mMavvaronSkipped) {
 					Logger.l("no ad - timeout");
 					// The skip flag is set before posting, so the progress callback will not also
@@ -116,7 +176,9 @@
 
 						@Override
 						public void run() {
-							onLoadingDone();
+							if (runId == mRun) {
+								finish();
+							}
 						}
 					});
 				}
@@ -131,9 +193,9 @@
 	private void showMaavaron(boolean show) {
 		if (!show) {
 			mMaavaronContainer.setVisibility(View.GONE);
+			// The flags are reset by the next start, not here, so the waiting thread of this
+			// run still sees why it woke up.
 			mMaavaron.removeAllViews();
-			mMavvaronSkipped = false;
-			mMavvaronSkipped = false;
 		} else {
 			mMaavaronContainer.setVisibility(View.VISIBLE);
 		}
@@ -141,18 +203,25 @@
 
 	private void startMavvaronShow() {
 		Logger.l("start mavvaron show");
+		mState = State.SHOWING;
 		showMaavaron(true);
 		// The overlay stays visible for 3000 ms before the intent starts. A skip in that time
-		// starts the intent itself and makes this runnable do nothing.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!mMavvaronSkipped) {
-					onLoadingDone();
-				}
-			}
-		}, 3000);
+		// ends the run itself and cancels this runnable.
+		mHandler.postDelayed(mShowTimeout, MAAVARON_SHOW_MS);
+	}
+
+	/**
+	 * Ends the current run: hides the overlay and starts the post intent. Does nothing if the run
+	 * has already ended, so the intent starts once however skip and timeouts interleave.
+	 */
+	private void finish() {
+		if (mState == State.IDLE) {
+			return;
+		}
+		mState = State.IDLE;
+		mHandler.removeCallbacks(mShowTimeout);
+		showMaavaron(false);
+		onLoadingDone();
 	}
 
 	private void onLoadingDone() {
